Pressing "Cause GC" in the System Info section gives no feedback. It requests a collection and refreshes the button, but the heap rows keep the numbers captured when the section was built. The user cannot tell whether anything was reclaimed without refreshing the whole section and comparing figures by hand.

After a collection is requested, the section should briefly report how much heap was freed and how much is now in use. The amounts should use the same megabyte format as the heap rows. The existing rows, their labels and their formatting must stay exactly as they are.

Today the "Cause GC" widget's run method calls System.gc() and then the widget's own no-argument refresh(). The comment there already says this is not the section's refresh, so the "Heap", "Free" and "Max heap" rows keep the values formatted when onAttach last ran. The request is fire-and-forget from the user's point of view. Nothing on screen changes, and there is no sign of whether the collection did anything.

One fix the code suggests is to make the GC button rebuild the section by calling onRefresh or onAttach from inside the widget. I don't want that. onAttach starts with clearWidgets(), and calling it from inside a widget's run method means tearing down the widget list while one of its members is still executing. Even if that happens to work, rebuilt rows would still only show totals. The user would have to remember the previous "Free" value to see what changed.

A toast fits better. Notifier.toast(getContext(), ...) is already how the "Clear Data" action reports a failure, so the GC action gains feedback in the same style without touching the widget list.

To report something meaningful I sample used heap right before and right after System.gc(). Used heap here means totalMemory() minus freeMemory(). Comparing freeMemory() alone would mislead, because the runtime can shrink or grow the allocated heap during a collection. If totalMemory() drops, freeMemory() can fall even though objects were reclaimed. Used memory does not have that problem. I put the subtraction in a small static usedMemory() helper, because it is taken twice.

System.gc() is only a hint, and other threads keep allocating between the two samples. The difference can therefore be zero or even negative, and I must not print "Freed -0.40MB". When before minus after is greater than zero, the toast reads "Freed X, Y in use". Otherwise it reads "No memory freed, Y in use". The current usage is useful in both cases. The widget's refresh() call stays after the toast, and the comment about the heap rows keeping their old values is still true, so it stays.

The toast amounts must match the rows, so formatting has to be shared. Today the DecimalFormat is a local in onAttach with two minimum and two maximum fraction digits. Each row then divides by 1024.0 twice and appends "MB". I move this into a private static formatMegabytes(long) helper and a BYTES_PER_MEGABYTE constant of 1024.0 * 1024.0. The comment with the 3,145,728 example moves onto the helper. The three rows then call the helper on totalMemory(), freeMemory() and maxMemory(). Their text does not change: 3,145,728 bytes still gives "3.00MB". Dividing once by 1,048,576.0 gives the same double as dividing twice by 1024.0, because both are exact powers of two. Creating the DecimalFormat inside the helper also avoids sharing a non-thread-safe formatter between onAttach and a click handler. I also add a line to the header comment mentioning the toast, since it currently describes the GC action only as requesting garbage collection.

Here is an example. Used heap is 20,971,520 bytes before the request and 15,728,640 after. At present nothing is shown and the rows are unchanged. With the change, freed is 5,242,880 and the toast reads "Freed 5.00MB, 15.00MB in use". If used heap goes from 10,485,760 to 10,500,000 because something allocated meanwhile, freed is negative and the toast reads "No memory freed, 10.01MB in use".

Nothing else needs to change. The section is still registered with new SystemSection(), the constructor and section title are the same, and the public and protected signatures are unchanged. The Clear Data action is not touched. DecimalFormat stays imported because the helper still uses it.

A test would pin down formatMegabytes: 3,145,728 gives "3.00MB" and 5,242,880 gives "5.00MB". It should also check that the row texts are unchanged for a fixed Runtime reading. The sign handling is best covered by stating the branch: any non-positive difference takes the "No memory freed" wording. The actual collection cannot be made deterministic, so the test should not assert what System.gc() reclaims.

@@ -2,6 +2,7 @@
  * Offers actions to wipe the app's data directory and to request garbage collection, then lists
  * heap figures from the Java runtime. The figures are captured as text when the widgets are built.
  * onRefresh rebuilds the whole list and invalidates it so new numbers are rendered.
+ * After a requested collection, a toast reports how much heap was reclaimed and how much is in use.
  */
 package net.zenvevik.evo.drawer.sections.builtin;
 
@@ -18,6 +19,9 @@
 
 /** Section that displays {@link System} details */
 public class SystemSection extends WidgetSection {
+
+    /** Number of bytes in one megabyte, as used for every figure this section shows */
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
 
     public SystemSection() {
         super("System Info");
@@ -51,25 +55,29 @@
             }
         });
 
-        final DecimalFormat floatFormat = new DecimalFormat();
-        floatFormat.setMaximumFractionDigits(2);
-        floatFormat.setMinimumFractionDigits(2);
-
         addWidget(new ActionWidget("Cause GC") {
             @Override
             protected void run() {
+                // Used heap is sampled on both sides of the request. System.gc() is only a hint
+                // and other threads keep allocating, so the difference may be zero or negative.
+                long before = usedMemory();
                 System.gc();
+                long after = usedMemory();
+                long freed = before - after;
+                if (freed > 0) {
+                    Notifier.toast(getContext(), "Freed " + formatMegabytes(freed) + ", " + formatMegabytes(after) + " in use");
+                } else {
+                    Notifier.toast(getContext(), "No memory freed, " + formatMegabytes(after) + " in use");
+                }
                 // This is the widget's own no-argument refresh, not the section's, so the heap
                 // rows keep their old values until the section is refreshed.
                 refresh();
             }
         });
 
-        // Bytes are shown as megabytes with exactly two decimals, so 3,145,728 bytes gives
-        // "3.00MB".
-        addTextWidget("Heap", floatFormat.format(Runtime.getRuntime().totalMemory() / 1024.0 / 1024.0) + "MB");
-        addTextWidget("Free", floatFormat.format(Runtime.getRuntime().freeMemory() / 1024.0 / 1024.0) + "MB");
-        addTextWidget("Max heap", floatFormat.format(Runtime.getRuntime().maxMemory() / 1024.0 / 1024.0) + "MB");
+        addTextWidget("Heap", formatMegabytes(Runtime.getRuntime().totalMemory()));
+        addTextWidget("Free", formatMegabytes(Runtime.getRuntime().freeMemory()));
+        addTextWidget("Max heap", formatMegabytes(Runtime.getRuntime().maxMemory()));
     }
 
     @Override
@@ -77,4 +85,21 @@
         onAttach(activity);
         invalidate();
     }
+
+    /** Returns the bytes of heap currently in use, that is the allocated heap minus its free part */
+    private static long usedMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        return runtime.totalMemory() - runtime.freeMemory();
+    }
+
+    /**
+     * Formats a byte count as megabytes with exactly two decimals, so 3,145,728 bytes gives
+     * "3.00MB".
+     */
+    private static String formatMegabytes(long bytes) {
+        DecimalFormat floatFormat = new DecimalFormat();
+        floatFormat.setMaximumFractionDigits(2);
+        floatFormat.setMinimumFractionDigits(2);
+        return floatFormat.format(bytes / BYTES_PER_MEGABYTE) + "MB";
+    }
 }
